Service lookup is fixed today: a service name is always resolved to a class of that simple name in the com.id.idlogik.app package. There is no way to use a service that lives in another package, or to put a stub in place of a real service in a test. Callers should be able to register a service implementation under a name and remove it again. Calls made under that name should then use it, while unregistered names resolve exactly as they do now. Registration should refuse classes that could never be instantiated, so the mistake shows up at startup and not on the first call.

The lookup lives in getIDLogikService. It prefixes the service name with "com.id.idlogik.app.", hands the result to Class.forName and calls newInstance on the class. The name in a Task is therefore bound to one package and nothing else. An implementation in another module cannot be used without moving it into that package. A test cannot swap a real service for a stub either, unless it ships a class with exactly the production name on its test classpath.

The missing piece is a way to tell the utility "for this name, use this class". I want a registry keyed by service name that getIDLogikService checks first. Unregistered names keep falling back to the package lookup, so every existing service name still resolves the same way. Callers that rely on today's behaviour, including tests that call callIDLogikServiceTask with a null idlogik or with plain tasks, see no difference.

The registry holds classes, not instances. The existing comment says each call creates a new instance, so a service keeps no state between calls. Registering an instance would quietly break that promise, because one object would be shared across threads and calls. Keeping Class objects and calling newInstance on them keeps the contract as it is. It also lets the existing cast to Service and the existing exception behaviour stay unchanged.

I considered letting the service name hold a fully qualified class name when it contains a dot. That is smaller, but it writes class names into Task objects, which are probably built from configuration or request data. A registration step keeps the names stable and leaves the choice of implementation in code. The registry is static and global, not thread-local like currentSessionId. A service binding is application wiring, not per-request state, and a binding made at startup has to be seen by every pooled thread. For that reason the map is a ConcurrentHashMap: registration and lookup can happen on different threads, and lookups must not need a lock.

Registration should fail early on classes that newInstance can never build. Class.newInstance needs a public no-argument constructor. Because the call comes from this utility's class, the service class itself must also be public. Abstract classes and interfaces throw InstantiationException. So registerService rejects an empty name (using TextUtils.isEmpty, which the file already uses) and a null class with IllegalArgumentException. It also rejects non-public or abstract classes through java.lang.reflect.Modifier, and calls getConstructor(), which throws NoSuchMethodException when no public no-argument constructor exists. Registering under a name that is already registered replaces the earlier binding. A registered name also shadows a package class of the same simple name, which is exactly what a test stub needs.

unregisterService removes a binding and reports whether one existed. A test can clean up after itself, and a later lookup for that name goes back to the package class. Null needs care here. ConcurrentHashMap throws NullPointerException on a null key. Today a null service name becomes the string "com.id.idlogik.app.null", and Class.forName then throws ClassNotFoundException. To keep that outcome, getIDLogikService only consults the registry for a non-null name, and unregisterService returns false for null instead of touching the map.

Take a task whose service name is "SampleService" and assume nothing is registered. Both now and afterwards, getIDLogikService loads com.id.idlogik.app.SampleService, creates an instance, and callIDLogikServiceTask returns whatever its call produces. Now suppose a test first registers a public stub class under "SampleService" whose call returns 2003. Today there is no way to do that. Afterwards the stub is created instead, callIDLogikServiceTask returns 2003, and it logs the usual three error lines, since the result is non-zero. After unregisterService("SampleService") the same task goes back to the package class.

Consider a name such as "Missing", with neither a registration nor a class. It still ends in ClassNotFoundException, thrown out of getIDLogikService and on through callIDLogikServiceTask, exactly as now. The comment above the lookup must now say that a registered class wins before the package lookup, otherwise it would describe only half of the resolution.

Some things stay untouched. The session-id handling in callIDLogikServiceTask, the IDLOGIK_ERROR_INTERNAL_IAE default for a null idlogik, and the error logging all stay as they are, because the change only decides which class getIDLogikService instantiates. The class javadoc gets one sentence about registration so readers know lookup is no longer purely by package. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.lang.reflect.Modifier. All are standard library.

A test should pin down several cases. A registered stub is used for its name, and removing it falls back to the package class. unregisterService returns true once and false the second time. A second registration under the same name replaces the first. registerService refuses an empty name, a null class, an abstract class, a non-public class and a class without a public no-argument constructor. A null service name still yields ClassNotFoundException rather than NullPointerException. Each test should unregister what it registered, because the registry is process-wide and would otherwise leak into later tests on any thread.

@@ -5,8 +5,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Utility class for calling IDLogik services.
+ * Services are looked up by name, first among explicitly registered classes and then as
+ * classes of that simple name in this package.
  */
 public final class IDLOGIKCallUtils {
 
@@ -16,6 +22,12 @@
      * Stores the current session id in a thread local variable.
      */
     private static ThreadLocal<String> currentSessionId = new ThreadLocal<String>();
+
+	/**
+	 * Service classes registered explicitly under a service name. Shared by all threads; a
+	 * name found here is used instead of a class of the same simple name in this package.
+	 */
+	private static final Map<String, Class<? extends Service>> registeredServices = new ConcurrentHashMap<String, Class<? extends Service>>();
     
 	/**
 	 * Private constructor.
@@ -87,13 +99,62 @@
 	 * @return a new instance of the service class with the given name
 	 */
 	public static Service getIDLogikService(String serviceName) throws Exception {
-		// The service name is used as a simple class name in this package; an unknown name throws
-		// ClassNotFoundException instead of returning null.
-		String serviceClass = "com.id.idlogik.app." + serviceName;
-        Class clazz = Class.forName(serviceClass);
+		// A class registered under the name wins. Otherwise the service name is used as a simple
+		// class name in this package; an unknown name throws ClassNotFoundException instead of
+		// returning null.
+		Class clazz = serviceName != null ? registeredServices.get(serviceName) : null;
+		if (clazz == null) {
+			String serviceClass = "com.id.idlogik.app." + serviceName;
+			clazz = Class.forName(serviceClass);
+		}
         // Each call creates a new instance, so a service keeps no state between calls, and it
         // needs a public no-argument constructor.
         return (Service)clazz.newInstance();
+	}
+
+	/**
+	 * Register a service class under a service name. Later calls for that name create
+	 * instances of this class instead of looking the name up in this package. A previous
+	 * registration under the same name is replaced.
+	 * 
+	 * @param serviceName
+	 *            The name used in tasks.
+	 * @param serviceClass
+	 *            A public, non-abstract service class with a public no-argument constructor.
+	 * @throws NoSuchMethodException
+	 *             If the class has no public no-argument constructor.
+	 */
+	public static void registerService(String serviceName, Class<? extends Service> serviceClass)
+			throws NoSuchMethodException {
+		if (TextUtils.isEmpty(serviceName)) {
+			throw new IllegalArgumentException("Service name must not be empty");
+		}
+		if (serviceClass == null) {
+			throw new IllegalArgumentException("Service class must not be null: " + serviceName);
+		}
+		int modifiers = serviceClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Service class must be public and not abstract: "
+					+ serviceClass.getName());
+		}
+		// Fails now instead of at the first call when no public no-argument constructor exists.
+		serviceClass.getConstructor();
+		registeredServices.put(serviceName, serviceClass);
+	}
+
+	/**
+	 * Remove the service class registered under a service name, so the name is looked up in
+	 * this package again.
+	 * 
+	 * @param serviceName
+	 *            The name used in tasks.
+	 * @return true if a class was registered under the name.
+	 */
+	public static boolean unregisterService(String serviceName) {
+		if (serviceName == null) {
+			return false;
+		}
+		return registeredServices.remove(serviceName) != null;
 	}
 
 	/**
